The manage screen tests repeat the same setup plumbing in most of their steps. Opening a screen by name, reading a label's text, getting the shadow package manager, writing a fake downloaded APK with its archive info, and switching the network before opening the app page and waiting for its icon are each spelled out inline. This makes the tests long and the scenarios hard to follow. The tests should read as the scenario they check, with every existing assertion and value kept. New manage-screen tests should be able to reuse the same steps instead of copying them.

The four tests in this class walk through the uninstaller, the package screen, the settings screen and the mobile-data switch. What they assert is clear. How they get there is buried under the same low-level calls written again and again.

The most frequent is `AppHost.start(AppHost.intentFor(...))`. It appears for the uninstaller, the package screen, twice for the settings screen in the settings test, once for settings and twice for the app page link in the picture test. Each call only says "open this target". A small `open(String target)` helper that returns the started `Activity` says that directly. `AppHost.start` already returns an `Activity` at every call site, and the picture test calls it without declaring a checked exception, so the helper can be a plain static method without a throws clause.

The second repeated shape is `((TextView) x.findViewById(id)).getText().toString()`. The settings test uses it for `tv_cache_size`, three times for `tv_task_num`, and once for the dialog's `tv_dialog_title`. The dialog title comes from a `Dialog`, not an `Activity`, so a helper taking an activity and an id would not cover it. I take a `View` instead: `text(View view)` casts and returns the string. Each call site then passes `findViewById(...)` from whichever container it has. This also keeps the cast in one place, where a wrong id still fails with a cast error just as it does today.

The package manager shadow is reached twice, once to remove the uninstalled package and once to register archive info. Both spell out `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. A `packages()` helper returning Robolectric's `ShadowPackageManager` shortens both. It needs the import for `org.robolectric.shadows.ShadowPackageManager`, which belongs alphabetically between `ShadowNetworkInfo` and `ShadowStatFs`. The library is already on the test's classpath, because `ShadowDialog`, `ShadowNetworkInfo` and `ShadowStatFs` come from the same package.

The package test spends eleven lines writing a 2048-byte file into `FolderUtil.getDownloadDir()` and building a `PackageInfo`. It sets `packageName`, `versionName`, an `ApplicationInfo` with the same package name and `nonLocalizedLabel`, then registers that info for the file's path. This is the part a new package-screen case would most likely copy, for example a second APK or one with a different version. I fold it into one helper that takes the file name, size, package name, version and label, writes the file, registers the info through `packages()` and returns the `File`. The test still needs that file afterwards, to check `apk.exists()` once deletion finishes. The helper may throw `Exception` because the stream can fail, and the test method already declares `throws Exception`. The call becomes `downloadedApk("game3.apk", 2048, "com.valmevex.demo.game3", "2.0", "三国霸业")`. The existing comment about 2048 bytes showing as 2 KB and the version line "2.0  2 KB" with two spaces stays true. The bytes, version and label are exactly what was written before, so the screen still shows "三国霸业" and "2.0  2 KB".

In the settings test, `ShadowDialog.getLatestDialog()` is called twice: once to read the title and once, after `ShadowStatFs.registerStats`, to press OK. Registering stats opens no dialog, so both calls return the same dialog. Holding it in a local `Dialog dialog` makes that explicit. It also removes the doubt a reader has about whether the second lookup could find some other dialog. This needs `android.app.Dialog`, imported between `Activity` and `DownloadManager`.

The picture test has a visible pair. It opens the app page link and calls `iconFetched(1000)`, then sets the network to Wi-Fi, opens the same link again and calls `iconFetched(5000)`. Each half is "on network type T, open the app page, and report whether the icon arrives within the time". I turn that into `appIconLoadsOver(int type, long millis)`, which calls `network(type)`, opens `valmevex://appstore/app?id=2`, and returns `iconFetched(millis)`.

One detail matters there. The test sets the mobile network before it opens the settings screen, and that first `network(ConnectivityManager.TYPE_MOBILE)` call has to stay where it is: the settings screen, or the switch click, may read connectivity. The first `appIconLoadsOver(TYPE_MOBILE, 1000)` then sets mobile again. The active network info is replaced with a fresh connected mobile instance, equivalent to the one already set, so the state the app page sees does not change. The second call passes `TYPE_WIFI` and 5000, which is what the inline code did.

I consider a `feedback()` helper for the three `AppHost.reports("feedback")` calls. The return type is not named anywhere in the test; it only calls `length()` and `getJSONObject` on it. A helper would force me to guess that type and import it. Three short calls do not justify that guess, so they stay. The sparse 5,000,000,000-byte cache file is written once, so a helper for it would only move code, not remove duplication.

None of the helpers changes an assertion. The uninstall test still checks the visible texts, the `ACTION_DELETE` intent and its `package:com.valmevex.demo.game2` data, then that "星际远征" disappears. The settings test still compares `tv_cache_size` with `Formatter.formatFileSize(settings, 5000000000L)`, checks the two checkboxes, "2" before and "1" after `press` on `bt_m`, the stored `max_task_num` of "1", "3" after `press` on `bt_p`, the dialog title "版本更新", the request URI ending in store-2.apk, and the feedback entry. The picture test still asserts false within 1000 ms on mobile and true within 5000 ms on Wi-Fi.

Two concrete examples. Today the task count read on the reopened screen is `((TextView) again.findViewById(R.id.tv_task_num)).getText().toString()`, which yields "1" after the first screen pressed `bt_m` down to its limit. With the helper it is `text(again.findViewById(R.id.tv_task_num))`: the same cast on the same view, again "1". After `press` on `bt_p` it yields "3" both ways. In the package test, the inline code writes 2048 zero bytes to game3.apk and registers version "2.0". The helper writes `new byte[2048]` to the same path and registers the same `versionName`, so the row still reads "2.0  2 KB".

The new helpers go at the end of the class, after `texts`, next to the other private static helpers such as `checked` and `press`. Each gets a one- or two-line comment in the style of the existing ones. The `downloadedApk` comment says why the archive info is registered, because that is the non-obvious part. The comment in the picture test about 1000 ms on mobile and 5000 ms on Wi-Fi still describes the two `appIconLoadsOver` calls accurately. No other comment in the touched regions mentions the inline calls being replaced, so none needs rewording.

This is a test-only structural change and is checked by the same four tests. They must keep passing with the same assertions. A reader should be able to see from each call site that the helper receives exactly the literals the inline code used: the screen names, "game3.apk" with 2048 bytes, the package, version and label, and the network types with their 1000 and 5000 ms limits.

@@ -9,6 +9,7 @@
 package com.valmevex.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -64,7 +66,7 @@
         // list.
         AppHost.install("com.valmevex.demo.game2", 3, "星际远征");
         AppHost.settle();
-        Activity screen = AppHost.start(AppHost.intentFor("AppUninstallMgtActivity"));
+        Activity screen = open("AppUninstallMgtActivity");
         assertTrue(texts(screen).containsAll(Arrays.asList("软件卸载", "已安装游戏", "星际远征", "卸载")));
 
         screen.findViewById(R.id.bt_action).performClick();
@@ -74,7 +76,7 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.valmevex.demo.game2", uninstall.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.valmevex.demo.game2");
+        packages().removePackage("com.valmevex.demo.game2");
         AppHost.packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.valmevex.demo.game2");
         AppHost.settle();
         assertFalse(texts(screen).contains("星际远征"));
@@ -84,19 +86,9 @@
     public void packagesListsTheApkFilesAndDeletesThem() throws Exception {
         // A 2048-byte file shows as 2 KB. The archive info registered for its path supplies the
         // label, and the version appears as "2.0  2 KB" with two spaces.
-        File apk = new File(FolderUtil.getDownloadDir(), "game3.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[2048]);
-        out.close();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.valmevex.demo.game3";
-        info.versionName = "2.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "三国霸业";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
-
-        Activity screen = AppHost.start(AppHost.intentFor("PackageMgtActivity"));
+        File apk = downloadedApk("game3.apk", 2048, "com.valmevex.demo.game3", "2.0", "三国霸业");
+
+        Activity screen = open("PackageMgtActivity");
         assertTrue(texts(screen).containsAll(Arrays.asList("未安装的安装包", "三国霸业", "2.0  2 KB")));
         // Selecting all and then deleting removes both the file on disk and its row.
         screen.findViewById(R.id.cb_all).performClick();
@@ -117,12 +109,12 @@
         RandomAccessFile file = new RandomAccessFile(cached, "rw");
         file.setLength(5000000000L);
         file.close();
-        Activity settings = AppHost.start(AppHost.intentFor("SettingActivity"));
+        Activity settings = open("SettingActivity");
         assertEquals(Formatter.formatFileSize(settings, 5000000000L),
-                ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+                text(settings.findViewById(R.id.tv_cache_size)));
         assertTrue(checked(settings, R.id.cb_wifi_arrow_right));
         assertFalse(checked(settings, R.id.cb_deletePkg_arrow_right));
-        assertEquals("2", ((TextView) settings.findViewById(R.id.tv_task_num)).getText().toString());
+        assertEquals("2", text(settings.findViewById(R.id.tv_task_num)));
         // The taps turn Wi-Fi-only off and package deletion on; the reopened screen shows the
         // flipped values, so they are persisted.
         settings.findViewById(R.id.rl_wifi_layout).performClick();
@@ -131,21 +123,21 @@
         press(settings.findViewById(R.id.bt_m));
         assertEquals("1", SharedPreManager.loadStringByTag("max_task_num"));
 
-        Activity again = AppHost.start(AppHost.intentFor("SettingActivity"));
+        Activity again = open("SettingActivity");
         assertFalse(checked(again, R.id.cb_wifi_arrow_right));
         assertTrue(checked(again, R.id.cb_deletePkg_arrow_right));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_task_num)).getText().toString());
+        assertEquals("1", text(again.findViewById(R.id.tv_task_num)));
         press(again.findViewById(R.id.bt_p));
-        assertEquals("3", ((TextView) again.findViewById(R.id.tv_task_num)).getText().toString());
+        assertEquals("3", text(again.findViewById(R.id.tv_task_num)));
 
         again.findViewById(R.id.rl_version_checkUpdate_layout).performClick();
         AppHost.settle();
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
-        assertEquals("版本更新", title.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", text(dialog.findViewById(R.id.tv_dialog_title)));
         // Free space is registered before the OK tap so the update download can be enqueued; its
         // request URI must end in store-2.apk.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        dialog.findViewById(R.id.bt_dialog_ok).performClick();
         long id = again.getSharedPreferences("update", Context.MODE_PRIVATE).getLong("id", -1);
         DownloadManager system = (DownloadManager) again.getSystemService(Activity.DOWNLOAD_SERVICE);
         assertTrue(shadowOf(shadowOf(system).getRequest(id)).getUri().toString().endsWith("store-2.apk"));
@@ -169,17 +161,13 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         network(ConnectivityManager.TYPE_MOBILE);
-        Activity settings = AppHost.start(AppHost.intentFor("SettingActivity"));
+        Activity settings = open("SettingActivity");
         // With the switch now off, the app page must not load the icon over mobile data within
         // 1000 ms, but must load it over Wi-Fi within 5000 ms.
         settings.findViewById(R.id.rl_mobileData_layout).performClick();
         assertFalse(checked(settings, R.id.cb_mobileData));
-        AppHost.start(AppHost.intentFor("valmevex://appstore/app?id=2"));
-        assertFalse(iconFetched(1000));
-
-        network(ConnectivityManager.TYPE_WIFI);
-        AppHost.start(AppHost.intentFor("valmevex://appstore/app?id=2"));
-        assertTrue(iconFetched(5000));
+        assertFalse(appIconLoadsOver(ConnectivityManager.TYPE_MOBILE, 1000));
+        assertTrue(appIconLoadsOver(ConnectivityManager.TYPE_WIFI, 5000));
     }
 
     private static void network(int type) {
@@ -220,4 +208,46 @@
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
+
+    /** Starts the screen for the given activity name or link. */
+    private static Activity open(String target) {
+        return AppHost.start(AppHost.intentFor(target));
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The shadow of the application's package manager, where packages are added and removed. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Writes an APK file of the given size into the download folder and registers archive info for
+     * its path, so the package screen can read the label and version.
+     */
+    private static File downloadedApk(String name, int size, String packageName, String version, String label)
+            throws Exception {
+        File apk = new File(FolderUtil.getDownloadDir(), name);
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[size]);
+        out.close();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = version;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages().setPackageArchiveInfo(apk.getPath(), info);
+        return apk;
+    }
+
+    /** Opens the app page on a connected network of the given type and waits for its icon. */
+    private static boolean appIconLoadsOver(int type, long millis) {
+        network(type);
+        open("valmevex://appstore/app?id=2");
+        return iconFetched(millis);
+    }
 }
